The ID photo screen can get stuck behind its loading dialog, or send an incomplete request. Picking a photo again and cancelling wipes the earlier photo while the group still counts as chosen, so submitting waits forever. When one compression fails and the user submits again, leftover results from the first attempt are counted toward the new one, and the upload can go out before all three photos are in. A compression that finishes after the screen closes can also still start the upload. Each submit should end in exactly one outcome: a request holding all three current photos, or a dismissed dialog with a message.

Submission works with one shared counter, uploadCount, and one shared MultipartBody.Builder. Every compression success raises the counter. The callback that brings it to uriList.size() posts MSG_UPLOAD, and the handler then calls uploadIdPics. Nothing links a callback to the attempt that started it. Nothing guarantees that each attempt ends with either an upload or a dismissed dialog.

The first hole is in onActivityResult. Each case assigns the picker result straight to the group's Uri field and only then checks it for null. Take a user who picks photos A, B and C, then taps the positive card again and the picker returns no Uri. positiveUri becomes null, but hasPositive is still true from the first pick, and the preview still shows A. Submitting passes the flag check and builds uriList as [null, B, C]. The loop first calls FileUtil.uriToFile with null, ahead of any guard. compressAndUpload then logs "file null" and returns without touching the dialog. B and C bring uploadCount to 2, which never equals 3. The loading dialog stays up and no request goes out. The fix is to read the picker result into a local and return before storing anything when it is null. The earlier pick then stays as both the preview and the photo that will be uploaded. With the new lines the same steps give [A, B, C], three compressions, and one upload.

The second hole is stale callbacks. onError dismisses loading and shows "图片压缩失败", but the other compressions of that attempt keep running. Say index 0 fails while 1 and 2 are still pending, and the user taps submit again. uploadCount is reset to 0 and a new builder is made. The old callbacks for 1 and 2 then arrive. They add their parts to the old builder they captured, but they raise the shared counter to 2. The first new compression to finish takes it to 3 and posts MSG_UPLOAD. uploadIdPics then builds the new builder, which holds only one file part. The request goes out missing two photos, and the later new callbacks take the counter to 4 and 5 without effect.

I fix this with a generation number, submitGeneration, that every attempt takes a snapshot of. compressAndUpload reads the current value when it is called. This is safe because the submit loop calls it synchronously right after increasing the number. Both onSuccess and onError compare their snapshot with the field and return quietly if they differ. A failure also increases the generation. So once an attempt has failed, its remaining successes count for nothing, even if the user never taps again. In the example above, the old callbacks carry generation 1 against a field that is now 3, so they are dropped. The new attempt reaches 3 only when all three of its own parts are in its builder.

I also considered clearing the counter or the builder inside onError. That does not stop the other pending callbacks of the failed attempt from raising the counter later. Comparing builder identity would catch parts added to the wrong builder, but not the counter drift. A generation number handles both with one integer comparison and needs no change to compressAndUpload's signature, which stays public and keeps its parameters.

Failures are handled in one place, a small private method that ends the attempt. It increases the generation, clears the submitting state, removes any pending MSG_UPLOAD, dismisses loading and shows the given toast. The old onError did only the dismiss and the toast, in that order. The helper keeps that order and the same "图片压缩失败" text for a compression error.

The null-Uri path in compressAndUpload and a null result from FileUtil.uriToFile now also go through the helper, with the existing "请上传身份证照片" text, instead of ending silently. This is a new visible behaviour on the error side: where the dialog used to hang, the user now sees that toast. After the onActivityResult fix, a null Uri should not reach this point anymore. The guard still closes the path in case it does. I also move the null check ahead of the uriToFile call, so null never reaches FileUtil.

The duplicate FileUtil.uriToFile call in the submit loop goes away. It converts the same Uri that compressAndUpload converts again right away, and it runs before any guard. Conversion now happens once, in the method that knows how to fail cleanly. The loop also stops starting compressions once an attempt has already failed synchronously, by checking the submitting flag in its condition.

A success callback whose file does not exist currently still raises uploadCount but adds no part. If that happens on the last callback, nothing is posted and the dialog hangs. Now the existence check comes first, and a missing file ends the attempt with the compression error toast. uploadCount therefore counts only parts that were really added, which is what the comparison with uriList.size() assumes.

A submitting flag blocks a second tap while an attempt is compressing or uploading. Both HTTP callbacks in uploadIdPics clear it. That matters for the null-response branch, which leaves the user on the screen to try again. The flag is also cleared by the failure helper and in onDestroy. Without it, two overlapping attempts would share uriList and uploadCount even with generations in place, because the second attempt would simply make the first one stale.

The handler now receives the generation as arg1 of MSG_UPLOAD and runs uploadIdPics only when arg1 matches the current value. The failure helper already removes pending messages, so this is mainly a guard that keeps the handler's condition honest. It replaces sendEmptyMessageDelayed with sendMessageDelayed of an obtained message, with the same 200 ms delay.

onDestroy currently removes pending messages, and its comment claims that stops a late upload. But a compression that finishes after destroy would post a fresh MSG_UPLOAD onto the handler after the removal, so the request could still start. Increasing the generation there makes such a callback return before posting anything. I rewrite the comment to say both parts.

Comments change where they would become false. The onActivityResult note about a null Uri now says the earlier pick is kept. The onError note about uploadCount keeping earlier successes goes, because that behaviour no longer exists. The handler comment now mentions the generation check. The null-response comment in uploadIdPics says the attempt ends. Nothing changes in part names, form fields, the signature or the request, so the server sees exactly what it did for a complete attempt.

A test should pin down four cases. Re-picking with a cancelled result keeps the previous Uri and lets submission finish. A failed compression followed by a resubmit posts exactly one MSG_UPLOAD, and only after the new attempt's three parts, named file01, file02 and file03, are in the new builder. A second tap during an attempt starts nothing. A success delivered after onDestroy posts nothing to the handler.

@@ -120,13 +120,14 @@
     private List<Uri> uriList = new ArrayList<Uri>();
     /**
      * Runs on the looper of the thread that creates the activity. MSG_UPLOAD starts the request
-     * only after the last compressed file has been added to the builder.
+     * only after the last compressed file has been added to the builder, and only when its arg1
+     * still matches the current submitGeneration.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_UPLOAD) {
+            if (msg.what == MSG_UPLOAD && msg.arg1 == submitGeneration) {
                 uploadIdPics();
             }
         }
@@ -176,9 +177,10 @@
         new HttpTask<>(mContext, RServicesUpload.getRequest(mContext).uploadRealNamePics(buildMultipartBody(params))).handleNoBaseResponse(new HttpTask.ResponseListener<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> response) {
+                submitting = false;
                 dismissLoading();
-                // A null response only dismisses loading, which leaves the user on this screen to
-                // try again.
+                // A null response ends the attempt and only dismisses loading, which leaves the
+                // user on this screen to try again.
                 if (response != null) {
                     ToastUtil.showSuccessMessage(mContext, response.getMessage());
                     startActivity(new Intent(mContext, ManualRealNameSuccessActivity.class));
@@ -188,6 +190,7 @@
 
             @Override
             public void onFail() {
+                submitting = false;
                 dismissLoading();
             }
         });
@@ -226,6 +229,15 @@
                 // Example: with the positive and hold photos chosen but not the other side, the
                 // flags block submission and only a toast is shown.
                 if (hasPositive && hasOtherSide && hasHold) {
+                    // A tap while an attempt is still compressing or uploading is ignored, so two
+                    // attempts never share the counter or the list.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    // A new generation makes callbacks still arriving from an earlier, abandoned
+                    // attempt ignore themselves.
+                    submitGeneration++;
                     // Resetting the counter and the list lets a retry after a failed attempt count
                     // from zero again.
                     uploadCount = 0;
@@ -237,9 +249,9 @@
                     LogUtil2.d("addmList is value  " + uriList.size());
                     showLoading();
                     // Each call starts an asynchronous compression. The compressions may finish in
-                    // any order, but the index passed in fixes each file's part name.
-                    for (int i = 0; i < uriList.size(); i++) {
-                        FileUtil.uriToFile(mActivity, uriList.get(i));
+                    // any order, but the index passed in fixes each file's part name. If a call
+                    // fails at once, the attempt has ended and no further ones are started.
+                    for (int i = 0; i < uriList.size() && submitting; i++) {
                         compressAndUpload(uriList.get(i), i, multipartBuilder);
                     }
                 } else {
@@ -312,26 +324,29 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_POSITIVE:
-                    positiveUri = com.winfo.photoselector.PhotoSelector.a(data);
-                    // A null Uri returns before the flag is set, so this group still counts as
-                    // missing unless an earlier pick set it.
-                    if (positiveUri == null) return;
+                    Uri pickedPositive = com.winfo.photoselector.PhotoSelector.a(data);
+                    // A null Uri returns before anything is stored, so an earlier pick for this
+                    // group, if any, stays both as the preview and as the photo to upload, and a
+                    // group never picked still counts as missing.
+                    if (pickedPositive == null) return;
+                    positiveUri = pickedPositive;
                     hasPositive = true;
                     try {
                         // If the image fails to load, the default avatar drawable is shown. The
                         // edit icon then replaces the add icon for this group.
-                        GlideApp.with(mContext).load(com.winfo.photoselector.PhotoSelector.a(data)).error(R.drawable.icon_avatar_default).into(idPositivePic);
+                        GlideApp.with(mContext).load(positiveUri).error(R.drawable.icon_avatar_default).into(idPositivePic);
                         idPositiveEdit.setVisibility(View.VISIBLE);
                         idPositiveAdd.setVisibility(View.GONE);
                     } catch (Exception e) {
                     }
                     break;
                 case REQUEST_OTHER_SIDE:
-                    otherSideUri = com.winfo.photoselector.PhotoSelector.a(data);
-                    if (otherSideUri == null) return;
+                    Uri pickedOtherSide = com.winfo.photoselector.PhotoSelector.a(data);
+                    if (pickedOtherSide == null) return;
+                    otherSideUri = pickedOtherSide;
                     hasOtherSide = true;
                     try {
-                        GlideApp.with(mContext).load(com.winfo.photoselector.PhotoSelector.a(data)).error(R.drawable.icon_avatar_default).into(idOtherSideIv);
+                        GlideApp.with(mContext).load(otherSideUri).error(R.drawable.icon_avatar_default).into(idOtherSideIv);
                         idOtherSideEdit.setVisibility(View.VISIBLE);
                         idOtherSideAdd.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -339,11 +354,12 @@
                     break;
 
                 case REQUEST_HOLD:
-                    holdUri = com.winfo.photoselector.PhotoSelector.a(data);
-                    if (holdUri == null) return;
+                    Uri pickedHold = com.winfo.photoselector.PhotoSelector.a(data);
+                    if (pickedHold == null) return;
+                    holdUri = pickedHold;
                     hasHold = true;
                     try {
-                        GlideApp.with(mContext).load(com.winfo.photoselector.PhotoSelector.a(data)).error(R.drawable.icon_avatar_default).into(idPositiveHoldPic);
+                        GlideApp.with(mContext).load(holdUri).error(R.drawable.icon_avatar_default).into(idPositiveHoldPic);
                         idOtherHoldEdit.setVisibility(View.VISIBLE);
                         idHoldAdd.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -363,9 +379,18 @@
      * and that callback posts MSG_UPLOAD with a 200 ms delay.
      */
     public void compressAndUpload(final Uri uri, final int index, final MultipartBody.Builder multipartBuilder) {
-        final File srcFile = FileUtil.uriToFile(mActivity, uri);
+        // The callbacks compare this with submitGeneration, so results of an attempt that has
+        // already failed, been replaced or outlived the activity are dropped.
+        final int generation = submitGeneration;
         if (uri == null) {
             LogUtil2.d("file null");
+            failSubmission("请上传身份证照片");
+            return;
+        }
+        final File srcFile = FileUtil.uriToFile(mActivity, uri);
+        if (srcFile == null) {
+            LogUtil2.d("file null");
+            failSubmission("请上传身份证照片");
             return;
         }
         ImageCompressor.getInstance().compress(srcFile, new CompressListener() {
@@ -376,6 +401,15 @@
 
             @Override
             public void onSuccess(File file) {
+                if (generation != submitGeneration) {
+                    LogUtil2.d("stale compression result ignored");
+                    return;
+                }
+                // A missing result ends the attempt instead of leaving the counter one short.
+                if (file == null || !file.exists()) {
+                    failSubmission("图片压缩失败");
+                    return;
+                }
                 requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 uploadCount++;
                 try {
@@ -383,30 +417,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (file.exists()) {
-                    String i = "";
-                    if (index == 0) {
-                        i = "file01";
-                    } else if (index == 1) {
-                        i = "file02";
-                    } else if (index == 2) {
-                        i = "file03";
-                    }
-                    LogUtil2.d("i---- is value  " + i);
-                    multipartBuilder.addFormDataPart(i, i, requestBody);
-                    // all pictures compressed: send the request
-                    if (uploadCount == uriList.size()) {
-                        handler.sendEmptyMessageDelayed(MSG_UPLOAD, 200);
-                    }
-                }
-            }
-
-            // A failed compression dismisses loading and shows an error toast. uploadCount keeps
-            // the earlier successes until the next submit resets it.
+                String i = "";
+                if (index == 0) {
+                    i = "file01";
+                } else if (index == 1) {
+                    i = "file02";
+                } else if (index == 2) {
+                    i = "file03";
+                }
+                LogUtil2.d("i---- is value  " + i);
+                multipartBuilder.addFormDataPart(i, i, requestBody);
+                // all pictures of this attempt compressed: send the request
+                if (uploadCount == uriList.size()) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD, generation, 0), 200);
+                }
+            }
+
+            // A failed compression ends the whole attempt: loading is dismissed, an error toast
+            // is shown and the attempt's remaining callbacks are ignored.
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
-                showErrorToast("图片压缩失败");
+                if (generation != submitGeneration) {
+                    return;
+                }
+                failSubmission("图片压缩失败");
             }
         });
     }
@@ -417,6 +451,28 @@
      */
     int uploadCount = 0;
     private static final int MSG_UPLOAD = 1;
+    /**
+     * Raised on each submit, on each failure and on destroy. Compression callbacks and MSG_UPLOAD
+     * carry the value current when their attempt started and do nothing once it has moved on.
+     */
+    private int submitGeneration = 0;
+    /**
+     * True from a submit until its upload answers or the attempt fails, so a second tap cannot
+     * start an overlapping attempt.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ends the current attempt: its later callbacks are ignored, a pending MSG_UPLOAD is dropped,
+     * loading is dismissed and the message is shown. The next submit starts over.
+     */
+    private void failSubmission(String message) {
+        submitGeneration++;
+        submitting = false;
+        handler.removeMessages(MSG_UPLOAD);
+        dismissLoading();
+        showErrorToast(message);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -431,12 +487,14 @@
     }
 
     /**
-     * Removing pending messages stops a delayed MSG_UPLOAD from starting the request after the
-     * activity is destroyed.
+     * Raising the generation keeps a compression that finishes after destroy from posting a new
+     * MSG_UPLOAD, and removing pending messages stops one already posted from starting the request.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        submitGeneration++;
+        submitting = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
 
